The monitoring screen describes its five pages several times over: the fragments are added in one order, the titles sit in a separate array in the same order, and the starting tab comes from a chain of comparisons ending in bare numbers. Nothing ties these together, so adding or moving a page can silently put a title over the wrong page or open the wrong tab. Each page should be described once, together with its ShowItem constant. The ShowItem names, tab order, titles, the starting page for every "type" value and the jump back to the fire page must stay as they are.

The screen has five pages, and today the knowledge of what page sits where is spread over four places. initData creates five fragments and adds them in a fixed order, a title array repeats that order, the nested conditional in initView turns a ShowItem into a number from 0 to 4, and the observer switches to a literal 0 for the fire page. Each place is correct, but only because someone has kept them in step by hand.

The comment above the fragment list says as much: the add order fixes the indexes, and the title array and defaultItem follow the same order. That is a rule that only a reader enforces. The compiler is happy if I swap two titles, or insert a fragment in the middle and forget to renumber the conditional. The result is a screen that runs normally and shows the wrong heading over a page, or opens the wrong one.

For an alarm screen that sort of slip matters more than usual. Somebody who picks a fault entry and lands on the water system page may not notice straight away, since both are pages of the same screen. I want that mistake to be hard to write, and the way to get there is to have one description of each page from which everything else follows.

ShowItem is the natural home for it. Its constants Fire, ERROR, WATER, SUPER and DQHZ are already declared in exactly the order of the tabs, and callers already use them to say which page they want. What it lacks is any link to the page itself. So I give every constant its title and a way to create its fragment, and let the declaration order be the page order.

With that in place initData only has to walk ShowItem.values() once, adding a fresh fragment to mFragments and writing the title at the same index. Both arrive at the adapter in the same order because they come out of the same loop. The five separate fragment fields are then no use: they are assigned in initData only to be added to the list, so they go, and mFragments remains as the holder of the pages.

I consider keeping the fragment list and replacing only the conditional with ordinal(). It is a smaller step, but it would make things worse in one respect: the enum order would quietly become significant while the list and the titles still lived elsewhere. A page inserted into the list alone would then shift everything after it, with even less in the code to explain why. The pieces have to move together.

Another option is to store the fragment class in each constant and instantiate it reflectively. That is shorter, but it trades a plain constructor call for one that can fail at run time and needs checked exceptions handled. An abstract method implemented by each constant costs a few more lines and stays fully checked by the compiler. A new constant that forgets its fragment or its title simply does not build, which is the guarantee I am after.

The starting page needs the same meaning as before. Take an intent whose "type" is ShowItem.WATER: the present conditional rejects ERROR, matches WATER and sets defaultItem to 2. Under the new lines defaultItem becomes ShowItem.WATER itself, and its ordinal, 2, is what the tab strip and the pager receive. DQHZ gives 4 by both routes, and the title at index 4 is still 电气火灾.

The fallback is the case to be careful with. If the extra is missing, getSerializableExtra returns null, every identity comparison fails and the present code ends at 0. An instanceof test on null is false, so the new lookup returns Fire, whose ordinal is 0. A serializable value of some other type, say a String, is treated the same way in both versions. I take the extra as Object so that nothing is cast before it has been checked.

Giving the constants bodies has a side effect worth thinking through: each one becomes an instance of its own small subclass of ShowItem. Comparisons by identity are unaffected, instanceof ShowItem still holds, and Java serializes enum constants by name, so travelling inside an Intent still yields the same constant. Only code asking for getClass() on a constant would see a difference, and that is probably not done anywhere, though a quick search is worthwhile.

Compatibility for callers is otherwise simple. SelectInfoActivity and MonitoringFragment put these constants in the "type" extra, and the comment on the enum says HistoryDetailsActivity compares against them. None of the names change, nor does their order, so all of that keeps compiling and means the same. The title and the creation method are not public, because they concern how this screen is built and not how it is opened.

The last copies of the numbering are the places that move the views. Both initData and the observer set the tab strip and then the pager to the same index, one with defaultItem and the other with 0. I put that pair in one small method taking a ShowItem, keeping the order of the two calls. The observer then asks for the fire page by name, and the condition on type 1001 and code 10 is left alone.

There is a cost: the order of the constants now carries meaning, and somebody sorting them alphabetically would rearrange the tabs. Titles and fragments would still match and callers would still open the page they named, so the damage is limited to the visible order. I say this plainly in the comment on the enum. An explicit index per constant would avoid it, but would bring back numbers to be kept unique by hand.

A test should pin the things that must not move. The constants in order should give the titles 火 警, 故 障, 水系统, 监管 and 电气火灾, with the spaces in the first two kept, and the fragments HuoFragment, GzFragment, ShuiFragment, SuperviseFragment and RealFireFragment. Launching with each constant should select 0 to 4, launching with no extra should select 0, and a message of type 1001 with code 10 should bring an activity opened on SUPER back from 3 to 0.

@@ -46,14 +46,10 @@
     @BindView(R.id.vp_fire_alarm)
     ViewPager mVpFireAlarm;
     /**
-     * Starting tab index; it is set from the intent before initData reads it.
+     * Page shown first; it is set from the intent before initData reads it.
      */
-    private int defaultItem = 0;
+    private ShowItem defaultItem = ShowItem.Fire;
     private List<Fragment> mFragments;
-    private GzFragment gzFragment; // 故障
-    private HuoFragment huoFragment; // 火警
-    private ShuiFragment shuiFragment; // 水系统
-    private SuperviseFragment mSuperviseFragment; // 监管
     private Observer observer;
 
     @Override
@@ -62,11 +58,59 @@
     }
 
     /**
-     * Values callers put in the "type" extra; HistoryDetailsActivity also compares against these
-     * constants.
+     * The pages of this screen, each with its title and fragment. The declaration order is the tab
+     * order, so a constant's ordinal is its page index. Callers put one of these in the "type"
+     * extra; HistoryDetailsActivity also compares against these constants.
      */
     public enum ShowItem {
-        Fire, ERROR, WATER, SUPER, DQHZ;
+        Fire("火 警") {
+            @Override
+            Fragment createFragment() {
+                return new HuoFragment();
+            }
+        },
+        ERROR("故 障") {
+            @Override
+            Fragment createFragment() {
+                return new GzFragment();
+            }
+        },
+        WATER("水系统") {
+            @Override
+            Fragment createFragment() {
+                return new ShuiFragment();
+            }
+        },
+        SUPER("监管") {
+            @Override
+            Fragment createFragment() {
+                return new SuperviseFragment();
+            }
+        },
+        DQHZ("电气火灾") {
+            @Override
+            Fragment createFragment() {
+                return new RealFireFragment();
+            }
+        };
+
+        private final String title;
+
+        ShowItem(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for this page.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Page named by the "type" extra; a missing extra or any other value gives Fire.
+         */
+        static ShowItem fromExtra(Object extra) {
+            return extra instanceof ShowItem ? (ShowItem) extra : Fire;
+        }
     }
 
     @Override
@@ -75,16 +119,10 @@
         setBack();
         initObserver();
         // 设置默认选项
-        defaultItem = (getIntent().getSerializableExtra("type") == ShowItem.ERROR) ? 1 : (getIntent().getSerializableExtra("type") == ShowItem.WATER) ? 2 : (getIntent().getSerializableExtra("type") == ShowItem.SUPER) ? 3 : (getIntent().getSerializableExtra("type") == ShowItem.DQHZ) ? 4 : 0;
-        // By now defaultItem holds the tab index: ERROR gives 1, WATER 2, SUPER 3 and DQHZ 4.
-        // Fire, a missing extra or any other value gives 0, with constants compared by identity.
+        defaultItem = ShowItem.fromExtra(getIntent().getSerializableExtra("type"));
         initData();
     }
 
-    /**
-     * Page at index 4, under the electrical fire title.
-     */
-    private RealFireFragment realFireFragment;
     private void initData() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -92,23 +130,15 @@
             actionBar.setDisplayShowTitleEnabled(false);
 
         }
-        // The add order fixes page indexes (huo 0, gz 1, shui 2, supervise 3, realFire 4), and the
-        // title array and defaultItem follow the same order.
+        // Fragments and titles both come from ShowItem, so the same index is always the same page.
+        ShowItem[] items = ShowItem.values();
         mFragments = new ArrayList<>();
-        mFragments.clear();
-        huoFragment = new HuoFragment();
-        gzFragment = new GzFragment();
-        shuiFragment = new ShuiFragment();
-        mSuperviseFragment = new SuperviseFragment();
-        realFireFragment = new RealFireFragment();
-        //添加
-        mFragments.add(huoFragment);
-        mFragments.add(gzFragment);
-        mFragments.add(shuiFragment);
-        mFragments.add(mSuperviseFragment);
-        mFragments.add(realFireFragment);
+        String[] title = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            mFragments.add(items[i].createFragment());
+            title[i] = items[i].title;
+        }
 
-        String[] title = {"火 警", "故 障", "水系统", "监管", "电气火灾"};
         FragmentMemberPayPagerAdapter pagerAdapter = new FragmentMemberPayPagerAdapter(
                 getSupportFragmentManager(), mFragments, title);
         mVpFireAlarm.setAdapter(pagerAdapter);
@@ -116,9 +146,16 @@
         // can be destroyed and rebuilt.
         mVpFireAlarm.setOffscreenPageLimit(2);
         mTabFireAlarm.setViewPager(mVpFireAlarm);
-        // The tab strip and the pager are both moved to defaultItem so they open on the same page.
-        mTabFireAlarm.setCurrentTab(defaultItem);
-        mVpFireAlarm.setCurrentItem(defaultItem);
+        showPage(defaultItem);
+    }
+
+    /**
+     * Moves the tab strip and the pager together so they always show the same page.
+     */
+    private void showPage(ShowItem item) {
+        int index = item.ordinal();
+        mTabFireAlarm.setCurrentTab(index);
+        mVpFireAlarm.setCurrentItem(index);
     }
 
     /**
@@ -133,8 +170,7 @@
                 ObMsgEntity entity = (ObMsgEntity) arg;
                 if (entity.getType() == 1001 && entity.getCode() == 10) {
                     Log.e("xxxxxx","xx " +mVpFireAlarm.getCurrentItem());
-                    mTabFireAlarm.setCurrentTab(0);
-                    mVpFireAlarm.setCurrentItem(0);
+                    showPage(ShowItem.Fire);
                 }
 
 
